The only way to find out which reminders are due is to schedule them: the list is built, handed to the alarm scheduler and then dropped. A settings page or a debug screen therefore cannot say when the next reminder comes without resetting alarms. Callers of ReminderManager2 should be able to ask for the reminders still ahead, earliest first, and for just the next one, either overall or for a single scene. Asking must set no alarms and must follow the same selection rules as scheduling. What gets scheduled, and in what order, must stay as it is.

scheduleReminder does two jobs at once. It walks the scenes to fill a local reminderItems list, appends the local slots, and then passes the list to AlarmScheduler.setAlarmsSuspend. It returns nothing, so the list is gone once the alarms are set. ReminderManager2 mirrors that with scheduleReminders, which simply forwards. Anyone who wants to know what is coming has to go through a call whose purpose is to set alarms.

The cause is only where the boundary sits. Everything up to the hand-over is a computation that gives a list, and the last statement is the effect. If I end the computation with a return and let scheduleReminder call it, the same list can serve a reader as well. So buildReminders takes over the existing loop, and scheduleReminder shrinks to building, logging the list and calling the scheduler.

I could instead write a separate, lighter query that goes over the notifications itself. I don't want that. The loop decides whether a scene is enabled through DebugLog.sceneFilter and picks notifications from there, and a second copy of those choices would drift from the first. A preview that disagrees with the alarms is worse than no preview. Adding a dry-run flag to scheduleReminder is the other obvious route, but then a function named for scheduling sometimes doesn't schedule, and its return value only matters in one mode.

For the single-scene case I give buildReminders a nullable sceneId. With null it iterates loadSceneMap(context).values exactly as now. With an id it iterates listOfNotNull(getScene(context, sceneId)), so the loop body doesn't need to know the difference. If id 7 has no scene, getScene gives null, the collection is empty and the result is an empty list rather than an exception. I think that is the right answer to "what is ahead for this scene".

The local slots need a decision. Today they are appended unconditionally after the scene reminders. They belong to no scene, so showing them as upcoming for scene 7 would be wrong, while leaving them out of the overall answer would hide reminders that really are scheduled. So addLocalReminders runs only when sceneId is null. Scheduling always passes null, which means it still gets every scene reminder followed by the local slots, in that order.

The list built for scheduling is ordered by scene, not by time, and nothing at the hand-over drops times that are already past. For a reader both matter, so getUpcomingReminders filters and sorts its own result and leaves the built list alone. Say the built list holds the times 9000, 2000 and 5000 and the clock reads 4000. Under the present lines those three go to the scheduler in that order and the caller learns nothing. With the new function the caller gets 5000 and then 9000, and getNextReminder gives the item at 5000, while scheduling still hands over 9000, 2000, 5000.

The bound is inclusive, so an item due at exactly now counts as ahead. I read the clock before building the list, not after. An item computed during the build as falling at that very moment then isn't dropped because a few milliseconds went by. The price is that an item may have just passed when the caller looks at it, which any snapshot of this kind has to accept. When nothing is left, getNextReminder gives null.

A preview isn't entirely free of effects, and I want to be clear about which ones remain. It goes through loadSceneMap, so if the map is empty or cacheDirty is set, asking can trigger the reload that scheduling would otherwise have done. That fills the shared map with the same data, so I consider it harmless. On the logging side, the line that prints the full list says scheduleReminder, so I move it into scheduleReminder, where it stays true. The per-scene debug line inside the loop carries the same prefix and will also appear for previews; I leave its text as it is.

For existing callers nothing changes. ReminderManager calls ReminderManager2.scheduleReminders with the application context, and that signature and its outcome stay. The two new calls on ReminderManager2 forward like its other members, with sceneId defaulting to null. The header comment says that scheduleReminder does the walking, which stops being true, so it has to be reworded to name buildReminders.

Tests should pin down four things. Scheduling passes the same items in the same order as before, local slots last. An overall query returns the future items sorted, local slots included, and never reaches AlarmScheduler. A query for one scene contains neither another scene's items nor local slots, and an unknown id gives an empty list and a null next reminder. Finally, a list with only past times also gives null.

@@ -1,9 +1,11 @@
 /*
  * Builds the day's reminder times from the cached scenes and passes them to AlarmScheduler.
  * loadSceneMap fills the shared sceneMap from SceneCache under the mutex when the map is empty or
- * cacheDirty is set. scheduleReminder then walks every scene, filters its notifications and
- * gathers times for each one through collectReminders. It checks each time against the
- * notification's start and end window, then appends local slots before scheduling.
+ * cacheDirty is set. buildReminders then walks every scene, or a single one, filters its
+ * notifications and gathers times for each one through collectReminders. It checks each time
+ * against the notification's start and end window, then appends local slots unless a single scene
+ * was asked for. scheduleReminder passes that list to AlarmScheduler, while getUpcomingReminders
+ * and getNextReminder only report from it.
  * ReminderManager2 only forwards to these top-level functions.
  */
 package app.reminder
@@ -172,11 +174,14 @@
 }
 
 /**
- * Rebuilds the whole reminder list on each call and hands it to AlarmScheduler.setAlarmsSuspend.
- */
-suspend fun scheduleReminder(context: Context) {
+ * Gathers the reminders of every scene followed by the local slots, or those of one scene alone
+ * when sceneId is given. An unknown sceneId gives an empty list. Sets no alarm.
+ */
+private suspend fun buildReminders(context: Context, sceneId: Int? = null): MutableList<ReminderItem2> {
+    val scenes: Collection<Scene> =
+        if (sceneId == null) loadSceneMap(context).values else listOfNotNull(getScene(context, sceneId))
     val reminderItems = mutableListOf<ReminderItem2>()
-    loadSceneMap(context).values.forEach { scene ->
+    scenes.forEach { scene ->
         val enabled: Boolean = DebugLog.sceneFilter(scene, false)
         if (DebugLog.isEnabled()) {
             Log.d(DebugLog.tag, "scheduleReminder: ${scene.id} $enabled")
@@ -223,10 +228,42 @@
     if (DebugLog.isEnabled()) {
         Log.d(DebugLog.tag, "addLocalReminders:before size:${reminderItems.size} ")
     }
-    // Local slots go after all the scene reminders.
-    addLocalReminders(reminderItems)
+    // Local slots belong to no scene. They go after all the scene reminders, and are left out when
+    // a single scene is asked for.
+    if (sceneId == null) {
+        addLocalReminders(reminderItems)
+    }
     if (DebugLog.isEnabled()) {
         Log.d(DebugLog.tag, "addLocalReminders:after size:${reminderItems.size} ")
+    }
+    return reminderItems
+}
+
+/**
+ * Lists the reminders still ahead, earliest first, without setting any alarm. Example: at 4000,
+ * built times of 9000, 2000 and 5000 give 5000 and then 9000.
+ */
+suspend fun getUpcomingReminders(context: Context, sceneId: Int? = null): List<ReminderItem2> {
+    // Read before building, so that an item due at this very moment is not lost.
+    val now = System.currentTimeMillis()
+    return buildReminders(context, sceneId)
+        .filter { it.time >= now }
+        .sortedBy { it.time }
+}
+
+/**
+ * Returns null when no reminder is ahead.
+ */
+suspend fun getNextReminder(context: Context, sceneId: Int? = null): ReminderItem2? {
+    return getUpcomingReminders(context, sceneId).firstOrNull()
+}
+
+/**
+ * Rebuilds the whole reminder list on each call and hands it to AlarmScheduler.setAlarmsSuspend.
+ */
+suspend fun scheduleReminder(context: Context) {
+    val reminderItems = buildReminders(context)
+    if (DebugLog.isEnabled()) {
         Log.d(DebugLog.tag, "scheduleReminder: $reminderItems")
     }
     AlarmScheduler.setAlarmsSuspend(context, reminderItems)
@@ -257,4 +294,11 @@
     suspend fun findNotificationData(context: Context, id: Int, notificationId: Int) =
         app.reminder.getNotificationData(context, id, notificationId)
     suspend fun scheduleReminders(context: Context) = scheduleReminder(context)
-}
+    /**
+     * Without a sceneId, this and getNextReminder cover every scene and the local slots.
+     */
+    suspend fun getUpcomingReminders(context: Context, sceneId: Int? = null) =
+        app.reminder.getUpcomingReminders(context, sceneId)
+    suspend fun getNextReminder(context: Context, sceneId: Int? = null) =
+        app.reminder.getNextReminder(context, sceneId)
+}
